Serializing a payment account data tuple with a missing field leaves partial output behind. When dataType or value is unset, writeTo throws, but only after it has already written the message id, and when value is the missing one, after the dataType field as well. A caller that writes several tuples into one writer, and then handles the failure, is left with a fragment that no reader can parse. A failed write should leave the writer exactly as it was. The same exception, naming the same missing field, should still be thrown, and successful output should stay byte for byte the same.

Today writeTo has two kinds of checks. The filter check runs before anything is written. A filter other than this class throws a RuntimeException, and the comment above it says so: nothing partial is emitted on a mismatch. The required-field checks are interleaved with the writes. writer.writeInt(1, getId()) runs first. Then dataType is checked and written under tag 2, and then value is checked and written under tag 3. The comment inside the block even spells out the consequence: a null dataType throws after the id is in the writer, and a null value throws after tags 1 and 2 are.

So the two failure paths behave differently from the filter path. Take dataType = CVV and value = null. The writer receives tag 1 with 1107 and tag 2 with CVV's enum value, and then a RequiredFieldException for "value" is raised. With dataType = null and any value, tag 1 with 1107 is written and then the exception for "dataType" follows. The request that holds these tuples loops over its data list. Its serialization probably writes each element into the same writer, so a fragment of an id with no fields, or an id with half the fields, ends up in the middle of the enclosing message.

Since both fields are always written, the check can happen up front. Once the filter check has passed, filter is either null or this class, and both leave effectiveFilter null. So I can test both fields before the id goes out without changing which inputs succeed. I plan a private checkRequiredFields method that throws the same RequiredFieldException("ApiPaymentAccountDataTuple", "dataType") or (..., "value"), in the same order as before. writeTo calls it right after the filter check and before writeInt. The field block then only writes. I am keeping the filter check first, so a bad filter with missing fields still gets the RuntimeException, just as it does now.

I considered calling hasRequiredFields instead. It already checks the same pair, but it only returns a boolean, and the exception would lose the name of the missing field, which callers may log or match on. Another option is to write into a scratch buffer and copy it over on success. That needs a buffering API on the writer that I would have to confirm exists, and it costs an extra copy for a problem that a pure precondition solves. The helper declares throws IOException. RequiredFieldException is already thrown from writeTo, so it is either unchecked or an IOException subtype, and either way the declaration compiles.

With the change, dataType = CVV and value = null throws RequiredFieldException for "value" and the writer is untouched. dataType = null throws for "dataType", again with nothing written. When both fields are set, the output is unchanged: tag 1 with 1107, tag 2 with the enum value, tag 3 with the string.

Some comments become wrong and have to be fixed. The class header says writeTo writes the id and then both fields, throwing if either is null. That order now reverses, so the header should say that validation comes first and that a failed write leaves the writer untouched. The comment inside the field block that describes partial output goes away. The readField comment on unknown enum ints says writeTo throws. That is still true, but it is worth sharpening to say the throw now happens before even the message id.

readField needs no behaviour change. An unknown wire int still sets dataType to null, and that is exactly the state the new up-front check catches. print and toString render the null fields as before and never touch the writer.

A test should use a writer that records calls and cover four cases. With dataType null, the writer records nothing and the exception names "dataType". With only value null, it records nothing and the exception names "value". With both null, "dataType" is still reported first. With both set, the three writes appear in the order 1, 2, 3. A fifth case should pass a foreign filter class with missing fields and confirm that the RuntimeException still wins.

@@ -1,9 +1,9 @@
 /*
  * Pairs a PaymentField kind with a string value and converts the pair between the tagged binary
  * form and a masked text form. readField sets dataType from tag 2 and value from tag 3; writeTo
- * writes the message id under tag 1, then both fields, throwing if either is null; print renders
- * both through LogMasking. Both fields are required, and hasRequiredFields reports the same pair
- * that writeTo checks.
+ * first throws if either field is null, and only then writes the message id under tag 1 and both
+ * fields, so a failed write leaves the writer untouched; print renders both through LogMasking.
+ * Both fields are required, and hasRequiredFields reports the same pair that writeTo checks.
  */
 package app.api;
 
@@ -42,13 +42,24 @@
                 this.value != null;
     }
 
+    /**
+     * Throws for the first required field that is unset, in the order writeTo emits them. Runs
+     * before anything is written, so a missing field never leaves a partial message behind.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.dataType == null)
+            throw new RequiredFieldException("ApiPaymentAccountDataTuple", "dataType");
+        if (this.value == null)
+            throw new RequiredFieldException("ApiPaymentAccountDataTuple", "value");
+    }
+
     @Override
     public boolean readField(ProtoReader reader, ExpandableViewBase content, int tag) throws IOException {
         switch (tag) {
             case 2:
                 // Wire ints 1 to 22 map one to one onto the PaymentField constants in the order
                 // listed; any other int, such as 0 or 23, sets dataType to null, so
-                // hasRequiredFields then fails and writeTo throws.
+                // hasRequiredFields then fails and writeTo throws before writing even the id.
                 switch (reader.readInt()) {
                     case 1:
                         this.dataType = PaymentField.NUMBER;
@@ -139,19 +150,16 @@
         // on a mismatch.
         if (filter != null && !filter.equals(ApiPaymentAccountDataTuple.class))
             throw new RuntimeException(StringUtil.concat(String.valueOf(ApiPaymentAccountDataTuple.class), " does not extends ", String.valueOf(filter)));
+        // Both fields are always written (see below), so both are checked before the id goes out;
+        // a missing field throws with nothing in the writer.
+        checkRequiredFields();
         writer.writeInt(1, getId());
         // After the check above only null or this class remain, and both leave effectiveFilter
         // null, so the fields are always written.
         if (filter == null || !filter.equals(ApiPaymentAccountDataTuple.class))
             effectiveFilter = filter;
         if (effectiveFilter == null) {
-            // A null dataType throws after the id is in the writer; a null value throws after tags
-            // 1 and 2 are.
-            if (this.dataType == null)
-                throw new RequiredFieldException("ApiPaymentAccountDataTuple", "dataType");
             writer.writeEnum(2, this.dataType.value);
-            if (this.value == null)
-                throw new RequiredFieldException("ApiPaymentAccountDataTuple", "value");
             writer.writeString(3, this.value);
         }
     }
